The push notification statistics list shows a progress bar on its final row at all times. That is right while further statistics may still arrive. Once everything has been fetched, the bar keeps spinning and suggests that more is coming when nothing is. A screen needs a way to tell the list that loading is finished, so that no row shows the bar, and to turn it back on for a fresh load. The switch should take effect on rows already on screen without redrawing their other content. Screens that say nothing must keep today's behaviour.

The loader is decided at bind time by one comparison: if position equals mData.size - 1 the progress bar is VISIBLE, otherwise it is GONE. Nothing else feeds into that choice. The adapter knows how many rows it holds, but it has no notion of whether the list is complete, so the last row of a finished list looks exactly like the last row of a list still waiting for its next page.

With 10 items, binding position 9 gives VISIBLE and positions 0 to 8 give GONE, whatever the caller knows about the remaining data. A list of one item has the same trouble: position 0 equals 1 - 1, so its only row spins for good. A caller can't correct this through items, because adding or removing entries only moves the bar to a different final row.

Only the caller knows when the last page has arrived, so the adapter needs a piece of state the caller can set. I make it a public Boolean property, hasMoreItems, starting at true. A constructor parameter would be the other obvious route, but the answer changes during the adapter's life: it is true while pages arrive and false at the end, and it may become true again after a reload. One existing use constructs the adapter with just a context and fills items straight away; with a default of true that code compiles as before and still gets the loader on its final row.

The condition becomes hasMoreItems && position == mData.size - 1. For the 10 items above, position 9 stays VISIBLE while the property is true and becomes GONE when it is false; positions 0 to 8 are GONE in both cases. Both outcomes still assign the visibility explicitly, which matters because a recycled holder arrives with whatever its previous row left behind.

Setting the property also has to reach rows that are already bound, otherwise the bar would spin until the row happened to be bound again. The setter therefore notifies RecyclerView itself. A plain change notification would bind the texts again and, with the default animator, probably cross-fade the row, which is a lot of movement for hiding one bar. I pass a payload instead and override the three-argument onBindViewHolder so that a loader-only change touches just the progress bar. The visibility decision moves into a small helper so the full bind and the partial bind can't drift apart.

I notify the whole range and not only the last position. If a caller appends a page and announces only the inserted rows, the row that used to be last is not necessarily bound again and may still carry a visible bar. Notifying the last position alone would leave that one spinning after loading has finished. RecyclerView binds only the holders it actually has, so covering every position with this payload stays cheap. For an empty list the range has a count of zero and there is nothing to bind.

The partial path must not swallow a real content change. RecyclerView may collect several payloads for one holder before it binds, so I take the short path only when the list is non-empty and every entry is the loader payload. An empty list means a full bind, and anything unfamiliar goes to super, which by default calls the two-argument version. Setting the property to the value it already has returns early and sends nothing.

Order matters for callers in one respect. Because items is the live list, mData.size may be ahead of what RecyclerView has been told. If someone adds rows and sets the property before announcing them, the range would cover positions RecyclerView does not know yet. The adapter has no way to detect that, so the property's comment asks callers to notify about changed items first. The same comment says the setter sends a notification, since that is not allowed while a layout is being computed. The header comment, which promises the bar on the last row without condition, needs the new exception too.

A test should pin down the default first: ten items, untouched property, bar visible at position 9 and gone at position 8. Then, with the property false, position 9 is gone, and setting it back to true makes it visible again. A bind with only the loader payload should leave a title text placed on the holder by hand untouched, while a bind with an empty payload list should overwrite it. A single-item list is worth a case, as is flipping the property on an empty adapter.

@@ -2,7 +2,8 @@
  * Lists push notification statistics, one row per PushNotificationStats: title, body, device and
  * open counts, click-through rate, campaign and send date. The backing list starts empty and is
  * exposed through items. Callers fill that list and then notify the adapter so RecyclerView
- * redraws. The last row also shows a progress bar as a loading indicator at the end of the list.
+ * redraws. The last row also shows a progress bar as a loading indicator at the end of the list,
+ * unless the caller has set hasMoreItems to false because nothing is left to load.
  */
 package analytics.ui
 
@@ -25,6 +26,19 @@
      */
     val items: MutableList<PushNotificationStats>
         get() = mData
+
+    /**
+     * Whether more statistics may still follow the last row. While true, the final row shows the
+     * loader; when false, no row does. A change notifies RecyclerView, so notify it about changed
+     * items first, and do not set this while it computes a layout.
+     */
+    var hasMoreItems: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers all rows, since an earlier last row may still show the loader.
+            notifyItemRangeChanged(0, mData.size, LOADER_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: PushNotificationAnalyticsViewHolder, position: Int) {
         val model = mData[position]
@@ -52,12 +66,16 @@
         }
         holder.campaignNameView.text = model.campaign_name
         holder.sentDateView.text = model.sent_date
-        // Only the final position shows the loader. With 10 items, row 9 shows it and rows 0 to 8
-        // hide it.
-        if (position == mData.size - 1) {
-            holder.progressBar.visibility = View.VISIBLE
+        bindLoader(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PushNotificationAnalyticsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive together, so the texts are skipped only when all of them
+        // concern the loader.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADER_PAYLOAD }) {
+            bindLoader(holder, position)
         } else {
-            holder.progressBar.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +83,16 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // Only the final position shows the loader, and only while more items may follow. With 10 items,
+    // row 9 shows it and rows 0 to 8 hide it.
+    private fun bindLoader(holder: PushNotificationAnalyticsViewHolder, position: Int) {
+        if (hasMoreItems && position == mData.size - 1) {
+            holder.progressBar.visibility = View.VISIBLE
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
     }
 
     class PushNotificationAnalyticsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,4 +106,9 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.pushnotificationitemlistloader)
         val campaignImageView: ImageView = itemView.findViewById(R.id.pushNotificationAnalyticsCampaignTextimage)
     }
+
+    companion object {
+        // Marks a change that concerns only the progress bar of a row.
+        private const val LOADER_PAYLOAD = "loader"
+    }
 }
